The converter closes its files by hand, and only on the success path. When a conversion step fails, the temporary file and the output file stay open, so deleting the temporary file can fail and leave it behind. Every stream should close whether the run succeeds or fails.

Today `toMarc21` opens a `FileInputStream` on `TMPFILE` and a `FileOutputStream` on `outFile`, then closes them with `writer.close()` and `input.close()` at the end of the try block. `normalizeNFD` does the same with its `Reader` and its `FileOutputStream` on `TMPFILE`. Those close calls only run when nothing goes wrong. If `reader.next()` throws on a malformed record, the catch prints "Conversion failed: ...", deletes `TMPFILE` and exits, but the stream on `TMPFILE` is still open at that point. On platforms that lock open files, `new File(TMPFILE).delete()` then returns false and tmp.xml stays in the working directory. If a write fails inside `normalizeNFD`, the same thing happens with the output stream it holds on `TMPFILE`.

The clean fix is try-with-resources in both methods. It closes the streams before any catch clause runs, so the existing delete in `toMarc21`'s catch sees closed files. I keep the existing catch blocks: `normalizeNFD` still wraps failures in a `RuntimeException`, and `toMarc21` still prints, deletes and calls `System.exit(1)`. The messages stay the same, as does the exit. I only put the raw file streams in the resource list. I keep the explicit `writer.close()`, because I am not sure the marc4j writer is `AutoCloseable` in the version in use. Closing the underlying `FileOutputStream` a second time is harmless.

On the success path the order has to stay the same: `TMPFILE` must be closed before it is deleted. So the `newfile.delete()` call stays just after the resource block ends, still inside the outer try. The "Done. Close the streams" comment goes away because it would no longer be true. The comment about appending moves above the block and still describes `new FileOutputStream(outFile, append)`.

Take a valid UTF-8 input: it normalizes, converts, writes every record and deletes tmp.xml, exactly as now. Take an input whose second record is malformed: today tmp.xml and the output stay open when the catch deletes tmp.xml, and with the change both are closed first, so the delete can succeed. A test should run `main` with a malformed input and assert that tmp.xml does not exist afterwards. It should also check that a good input still leaves no tmp.xml and produces the same output as before.

@@ -60,25 +60,24 @@
 			// When a step fails, the failure is printed, tmp.xml is deleted and the program exits.
 			normalizeNFD();
 		    
-			FileInputStream input = new FileInputStream(TMPFILE);
-			MarcReader reader = new MarcXmlReader(input);
-			
 			// With append true, new records follow those already in the output file; otherwise it
-			// is overwritten.
-			FileOutputStream output = new FileOutputStream(outFile, append);
-			MarcStreamWriter writer = new MarcStreamWriter(output, "ISO-8859-1");
-			// UnicodeToAnsel turns each record's text into MARC-8, working on the decomposed
-			// characters from the first step.
-			writer.setConverter(new UnicodeToAnsel());
-			
-		    while (reader.hasNext()) {
-		        Record record = reader.next();
-		        recordProcessed++;
-		        System.out.println("RID converted: "+record.getControlNumber());
-		        writer.write(record);
-		    }
-		    writer.close();
-		    input.close();
+			// is overwritten. Both files are closed when this block ends, even on failure.
+			try (FileInputStream input = new FileInputStream(TMPFILE);
+				FileOutputStream output = new FileOutputStream(outFile, append)) {
+				MarcReader reader = new MarcXmlReader(input);
+				MarcStreamWriter writer = new MarcStreamWriter(output, "ISO-8859-1");
+				// UnicodeToAnsel turns each record's text into MARC-8, working on the decomposed
+				// characters from the first step.
+				writer.setConverter(new UnicodeToAnsel());
+				
+			    while (reader.hasNext()) {
+			        Record record = reader.next();
+			        recordProcessed++;
+			        System.out.println("RID converted: "+record.getControlNumber());
+			        writer.write(record);
+			    }
+			    writer.close();
+			}
 		    
 		    File newfile = new File(TMPFILE);
 		    newfile.delete();
@@ -92,9 +91,8 @@
 	
 	private void normalizeNFD()
 	{
-		try{
-			Reader input = new InputStreamReader(new FileInputStream(inFile), StandardCharsets.UTF_8);
-			FileOutputStream output = new FileOutputStream(TMPFILE);
+		try (Reader input = new InputStreamReader(new FileInputStream(inFile), StandardCharsets.UTF_8);
+			FileOutputStream output = new FileOutputStream(TMPFILE)) {
 			
 			String resultString = ""; 
 			int counter = 0;
@@ -117,9 +115,6 @@
 			    }
 			} while (inDataSize > 0);
 			System.out.println("Number of bytes after converted: "+totalDataSize);
-			// Done.  Close the streams
-			output.close();
-			input.close();
 		} catch (Exception e){
 			throw new RuntimeException(e.getMessage(), e);
 		}
